When a friend's contact card holds the same email twice, or an email that is not valid, we still ask the user to choose between those entries. Only distinct, valid emails should count as choices, with letter case ignored when comparing. A contact with one usable address then goes straight to the transfer, and one with none gets the existing invalid-contact message.

onContactsPicked treats the two kinds of address differently. Phones are normalized, checked with InputValidator.isValidPhone and reduced to distinct values, while contact.emails goes into contactItem exactly as it comes. The size of contactItem decides what happens next, so a repeated or broken email changes the flow: the user is asked to choose when there is really only one address. The else branch then builds its strings from contact.emails again, so the same raw entries end up among the choices.

Take a contact with the emails "ann@example.com" and "Ann@Example.com" and no phones. At present contactItem has size 2, and the view receives both spellings as separate options. With the emails filtered, only "ann@example.com" remains, the size is 1, and the contact is sent directly. A contact whose only email is "ann" and who has one valid phone also gives size 2 today. Assuming isValidEmail rejects "ann", it will give size 1 and go to the phone.

I want the filter in a small helper, usableEmails, whose result feeds both contactItem and the strings in the else branch. Filtering in just one of those places would let the count and the offered choices disagree. Copying the phone chain with distinctBy on the raw email would be shorter, but it would keep two spellings that differ only in case. Mail providers practically always treat those as one mailbox, so I compare with equals and ignoreCase. The first spelling is kept untouched, because that value goes into the request and I have no reason to rewrite it. Comparing each candidate with the ones already kept is quadratic, which does not matter for the handful of emails on a contact.

Two results change for users beyond the shorter list. A contact whose single email is invalid is sent directly today; it will now have no items and get the invalid-data message, which is the treatment an invalid phone already receives. An invalid email will also no longer be offered next to valid addresses. That matters because the fragment answers a choice with SelectOption, carrying only the chosen string and the contact, so the recipient type probably has to be worked out from the string, and a malformed email is a poor input for that. I do not trim whitespace: whether a padded address passes is left to isValidEmail, and that behaviour still has to be checked.

Order stays as the existing comment promises, with emails before phones and each group in its original sequence. Tests should pin down that two spellings of one email navigate directly with the first spelling, that two different valid emails still raise the choice event in order, that an invalid email beside one valid phone goes to the phone, and that a lone invalid email posts the message without navigating.

@@ -196,15 +196,16 @@
 
     private fun onContactsPicked(contact: Contact) {
         // Phones are normalized first, so the validity filter and de-duplication compare
-        // normalized strings. Emails are kept unfiltered and may repeat.
+        // normalized strings. Emails are filtered separately and keep their original spelling.
+        val emails = usableEmails(contact)
         val phones = contact.phones
             .map { it.copy(phone = phoneNormalizer.normalize(it.phone)) }
             .filter { InputValidator.isValidPhone(it.phone) }
             .distinctBy { it.phone }
-        val contactItem = contact.emails + phones
-        // Example: one email plus two phones that normalize to the same valid string gives size 2,
-        // so the else branch asks the view to choose. One item alone is sent directly, and no
-        // items posts the invalid-data message.
+        val contactItem = emails + phones
+        // Example: one valid email plus two phones that normalize to the same valid string gives
+        // size 2, so the else branch asks the view to choose. One item alone is sent directly, and
+        // no items posts the invalid-data message.
         when (contactItem.size) {
             1 -> {
                 val stateKey = object: TypeToken<UploadRequest>(){}.toString()
@@ -232,10 +233,24 @@
             else -> {
                 // The choices are plain strings in the same order as contactItem, with emails
                 // before phones.
-                val contactItems = contact.emails.map { it.email } + phones.map { it.phone }
+                val contactItems = emails.map { it.email } + phones.map { it.phone }
                 postEvent(ContactsViewState.ContactsResultState(contactItems, contact))
             }
         }
+    }
+
+    private fun usableEmails(contact: Contact): List<Contact.Email> {
+        // Emails that differ only in letter case count as one address. The first spelling wins,
+        // and the order of the contact's emails is kept.
+        val usable = mutableListOf<Contact.Email>()
+        contact.emails
+            .filter { InputValidator.isValidEmail(it.email) }
+            .forEach { candidate ->
+                if (usable.none { it.email.equals(candidate.email, ignoreCase = true) }) {
+                    usable.add(candidate)
+                }
+            }
+        return usable
     }
 
     private fun onWalletsPicked(contact: Contact) {
